A Flutter app that calls installApk on the native_book channel gets "1" back whether or not the user has allowed the app to install packages, and it has no way to ask beforehand. Add two channel methods. canInstallApk should reply with a boolean saying whether installs from this app are currently allowed. openInstallSettings should open the system screen where the user can change that, and reply with null. Both need to work on Android versions before and after the per-app install permission arrived in 8.0. With them, an app can explain the situation before starting an install. The existing methods must keep behaving as they do now.

The installApk branch of onMethodCall reads filePath, calls installAPK when it is present, and then replies "1" in every case where no exception is thrown. The comment there already admits that the caller cannot tell whether the installer opened. A related gap is that the caller cannot learn whether the user lets this app install packages at all. Any method name the chain does not recognise ends in result.notImplemented(), so today there is nothing on this channel for Dart code to ask.

I could make the "1" reply more meaningful, but that would change a value that Dart callers probably compare against or ignore on purpose. It would also answer too late, because by then the install attempt has been made. Launching an activity says nothing about what the user does next either. A separate query that can run before the install is more useful, and it leaves the installApk reply alone.

The query alone would be half a feature. If the answer is false, the app needs somewhere to send the user, and that screen is only reachable from native code through an intent. I therefore want canInstallApk and openInstallSettings as two independent methods. Folding the settings screen into installApk would be surprising, because a call that opens the installer today would sometimes open something else. The Dart side should decide when to show its own explanation and when to leave the app.

Android changed the model in 8.0, so both methods need a version check on Build.VERSION_CODES.O, which is API level 26. From that level on, the permission is granted per app: packageManager.canRequestPackageInstalls() answers the query, and ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI opens the page for this app. Below it there is one device-wide setting, INSTALL_NON_MARKET_APPS in Settings.Secure, and the security settings screen is the closest place to send the user. Always returning true on older versions would be simpler, but it would be wrong on a device where that setting is off. The constant is deprecated, so I suppress that one warning on the single declaration that reads it.

Two failure cases deserve thought. canRequestPackageInstalls() throws SecurityException when the app's manifest does not declare REQUEST_INSTALL_PACKAGES. That is an integration mistake, and reporting it as false would send the user to a settings page that cannot help, so I let it propagate and state the requirement in the function's comment. Similarly, startActivity throws ActivityNotFoundException if a device has no matching settings screen. In that case result.success(null) is never reached, so the caller does not get a false success; Flutter's channel handler should turn the exception into an error reply.

The context field holds the application context, so the settings intent needs FLAG_ACTIVITY_NEW_TASK just as the one in installAPK does. It also means there is no activity result to wait for: openInstallSettings replies once the screen has been launched, not once the user has decided. An app has to call canInstallApk again when it returns to the foreground. The field's comment names installAPK as the only reason for the flag, and the header describes only the older duties, so both comments have to be brought up to date.

As an example, take an Android 10 device, API level 29, where the user has not granted the permission and the manifest declares it. Calling canInstallApk now reaches notImplemented(); afterwards it replies false, and openInstallSettings opens the page for this package and replies null. On an API level 24 device with the device-wide setting at 1, canInstallApk replies true, and with the setting at 0 or absent it replies false.

Tests should pin down both sides of the API 26 boundary for the boolean reply, and the intent's action, package: data and new-task flag for the settings call. They should also check that installApk still replies "1" with and without a filePath, and that an unknown method name still ends in notImplemented().

@@ -1,14 +1,17 @@
 /*
  * Connects a Flutter method channel named native_book to Android: it answers platform-version
- * queries and, given a file path, opens the system package installer on that file.
+ * queries and, given a file path, opens the system package installer on that file. It also tells
+ * whether the user allows this app to install packages, and opens the settings screen for that.
  * onAttachedToEngine must run first, because it sets the lateinit channel and context that
- * onMethodCall and installAPK read.
+ * the other methods read.
  */
 package com.example.native_book
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -24,8 +27,8 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel;
   /**
-   * This is the application context, not an activity, which is why installAPK must set
-   * FLAG_ACTIVITY_NEW_TASK before starting an activity.
+   * This is the application context, not an activity, which is why installAPK and
+   * openInstallSettings must set FLAG_ACTIVITY_NEW_TASK before starting an activity.
    */
   private lateinit var context: Context;
 
@@ -44,6 +47,11 @@
         // cannot tell whether the installer opened.
         filePath?.let { installAPK(it) };
         result.success("1")
+    } else if (call.method == "canInstallApk") {
+      result.success(canInstallAPK())
+    } else if (call.method == "openInstallSettings") {
+      openInstallSettings()
+      result.success(null)
     } else {
       result.notImplemented()
     }
@@ -52,6 +60,33 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
+
+  /**
+   * Tells whether the user currently allows this app to install packages. From Android 8.0 on this
+   * is granted per app, and the check throws SecurityException unless the manifest declares
+   * REQUEST_INSTALL_PACKAGES. Older versions have one device-wide setting instead.
+   */
+  fun canInstallAPK(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return context.packageManager.canRequestPackageInstalls()
+    }
+    @Suppress("DEPRECATION")
+    val allowed = Settings.Secure.getInt(
+        context.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0)
+    return allowed == 1
+  }
+
+  /// Returns once the screen is launched, so callers must ask canInstallApk again afterwards.
+  fun openInstallSettings() {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+    } else {
+      Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+  }
+
   fun installAPK(filePath: String) {
     var intent = Intent(Intent.ACTION_VIEW).apply {
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
